When the watched property is missing or names an unknown data source at startup, the routing data source falls back to whichever target comes first in the map's iteration order. With a hash map that choice is effectively arbitrary, so a bad or missing setting can silently send traffic to the wrong database. Callers should be able to name which target acts as the fallback. A fallback name that is not one of the targets should be rejected when the object is constructed.

Today the constructor reads the watched property once. If that value is a key of `targetDataSources`, its data source becomes the default target. Otherwise the else branch takes `targetDataSources.entrySet().iterator().next()` and logs "Selecting random default datasource". The comment there already says the order follows the map's iteration order, which for a HashMap is not insertion order. The default matters beyond startup. `determineCurrentLookupKey` returns whatever value is held in `m_watchedAtomicValue`, including null after a property is removed, and the parent falls back to the default whenever that key is null or unknown. So the arbitrary pick governs every misconfigured request for the life of the bean, not only the first one.

I want callers to be able to say which key is the fallback. The least disruptive way is a second constructor that takes a nullable `String defaultKey`. The existing three-argument constructor delegates to it with null, so its behaviour and its Javadoc ("an arbitrary target data source becomes the default") stay accurate. Both existing call sites build the object through that three-argument form and keep compiling unchanged. Changing the selection rule itself, for example by sorting keys, would still pick something the operator never chose. Silently preferring a key from the properties object would also mean editing the autoconfiguration classes, which is a separate step that can follow once the option exists.

The new constructor keeps the three existing assertions in the same order. It then adds one more check: `defaultKey` is either null or a key of `targetDataSources`. This check has to come after `Assert.notEmpty`, so that a null map still fails with the old message. Failing fast on an unknown fallback name is the point of the feature, because a misspelled default would otherwise degrade to exactly the silent behaviour it is meant to prevent. A known initial value still wins over `defaultKey`. The named fallback only replaces the arbitrary pick in the else branch, and that branch still warns, now naming the configured key instead of calling it random. When `defaultKey` is null, the old random branch and its message are untouched.

Here is an example. Take targets {"blue": dsB, "green": dsG} in a HashMap, with the watched property unset. Today the default is whichever of the two the hash order yields first, and the warning says "Selecting random default datasource". With `defaultKey` "green", the default is dsG and the warning reports "Selecting configured default datasource". With `defaultKey` "purple", construction throws IllegalArgumentException. With the property set to "blue" and `defaultKey` "green", dsB is the default and no warning is logged, just as today.

Tests should pin down four cases. A known initial value beats `defaultKey`. A missing or unknown initial value picks `defaultKey`'s data source. An unknown `defaultKey` throws at construction. The three-argument constructor still accepts a map and falls back to some entry.

@@ -47,9 +47,28 @@
      */
     public PropertyWatchingRoutingDataSource(PropertyResolver environment, String watchedKey,
                                              Map<Object, Object> targetDataSources) {
+        this(environment, watchedKey, targetDataSources, null);
+    }
+
+    /**
+     * creates an instance with a named fallback data source
+     * @param environment A spring-core PropertyResolver object that can find properties by key.  Must not be null.
+     * @param watchedKey A string containing the environment key whose value selects the data source.
+     *                   Must not be null or empty.
+     * @param targetDataSources A map of target data sources to use for routing.
+     *                          The keys are environment property values from the watched key entry.
+     *                          Must not be null or empty.
+     * @param defaultKey The key of the target data source to use when the initial watched value is missing
+     *                   or unknown.  May be null, in which case an arbitrary target data source becomes the
+     *                   default.  If not null, it must be a key of targetDataSources.
+     */
+    public PropertyWatchingRoutingDataSource(PropertyResolver environment, String watchedKey,
+                                             Map<Object, Object> targetDataSources, String defaultKey) {
         Assert.notNull(environment, "environment must not be null");
         Assert.hasLength(watchedKey, "propertyKey must not be null or empty");
         Assert.notEmpty(targetDataSources, "targetDataSources must not be null or empty");
+        Assert.isTrue(defaultKey == null || targetDataSources.containsKey(defaultKey),
+                "defaultKey must be null or a key of targetDataSources");
 
         // Used only to check values and write warnings. Routing itself resolves keys through the
         // target map given to the parent class.
@@ -66,6 +85,14 @@
         final Object defaultTargetDataSource;
         if (initialValue != null && targetDataSources.containsKey(initialValue)) {
             defaultTargetDataSource = targetDataSources.get(initialValue);
+        } else if (defaultKey != null) {
+            // The constructor asserted that defaultKey is a known key, so this lookup finds a target.
+            defaultTargetDataSource = targetDataSources.get(defaultKey);
+            LOGGER.warn(String.format(
+                    "Datasource lookup value \"%1$s=%2$s\" is not in set of known datasources %3$s. " +
+                            "Selecting configured default datasource \"%1$s=%4$s\". " +
+                            "Check spelling and value of %1$s in configuration.",
+                    m_watchedKey, m_watchedAtomicValue, m_keySet, defaultKey));
         } else {
             // The map is asserted non-empty, so next() always finds an entry. Which entry comes
             // first follows the map's iteration order, and for a HashMap that order is not the
